The long-waiting popup during technical verification is timed by a plain clock that ignores whether the user is on the screen. It can fire while the activity is paused behind another app or a system prompt, and recreating the activity loses the time already waited. We want the configured time to count only while the initializing screen is in the foreground, continue from where it stopped on return, and carry over when the activity is recreated. A new verification start on the same screen should begin one fresh count, so an earlier start no longer produces its own popup.

When technical verification starts, the activity takes the settings, waits longWaitingPopupDisplayingTime seconds in a Single.timer, and then opens a popup whose action disconnects. The popup is meant for someone who has sat in front of this screen for too long. The timer, however, knows nothing about the screen. Once the settings arrive it runs to the end unless onDestroy disposes of it, and neither onPause nor onResume touches it.

That gives two wrong results. First, the popup can be opened while the activity is paused: the user is in another app, or is reading a system permission prompt that covers the screen, and a suggestion to disconnect is raised behind it. Second, when the activity is recreated, onDestroy disposes of the timer and nothing records how much of the wait has passed. If verification starts again in the new instance, which is probably what the base class arranges, the user waits the full time again.

A third weakness sits in the same code. Each call to onTechnicalVerificationStarted overwrites settingsDisposable without disposing of the value it held. If verification starts twice on one screen, the first timer keeps running, nothing can cancel it any more, and two popups appear. As soon as the count can be paused I need exactly one count to pause, so this has to be settled as part of the same work.

I considered letting the clock run on and only holding back the popup until the next onResume. That is smaller, but it greets a returning user with an offer to disconnect the moment the screen is visible, even if only a few seconds were spent waiting on it. Counting foreground time fits the purpose of the popup better. It also makes recreation simple, because the one thing worth carrying over is a remaining duration.

RxJava has no pausable timer, so I split the present chain in two. settingsDisposable keeps the subscription that waits for the settings, and a separate longWaitingDisposable holds the timer while it runs. Between them sits longWaitingRemainingMillis, which is null when there is nothing to count. Pausing disposes of the timer and subtracts the elapsed time; resuming starts a new timer for what is left. A ticking interval would also work, but it would wake up every second only to keep a number that a subtraction provides.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. The subtraction is floored at zero. If the timer has fired but its delivery on the main thread is still queued when onPause runs, disposing cancels that delivery, the remaining time becomes zero, and the popup opens right after the next onResume. It is neither lost nor shown over a paused screen.

The settings may arrive while the screen is paused, or before the first onResume. The callback therefore stores the remaining time and asks for the count to resume, and the resume function returns early unless isInForeground is set. The same function returns early when a timer is already running, so calling it from both the settings callback and onResume cannot arm two timers. All of this state is touched from lifecycle callbacks and from callbacks observed on the main thread, so it needs no locking. I assume that onTechnicalVerificationStarted itself also arrives on the main thread, which is likely because it shows a view directly.

Take a configured time of 30 and a user who leaves after 12 seconds and stays away for 60. Under the present lines the popup opens at second 30, while the activity is paused. Under the new lines onPause leaves 18000 milliseconds, nothing happens during the absence, and the popup opens 18 seconds after the return.

Now take the same setting and a rotation after 20 seconds, with verification starting again in the new instance. At present that start arms a fresh 30 seconds, so the popup comes after about 50 seconds of waiting. With the change, 10000 milliseconds are written to the saved state and the new instance counts down only those, which keeps the total at about 30.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so the remaining time is already up to date there. The restored value lives in a field of its own until the settings arrive, because the new instance may be recreated again before that. In that case the restored value is what gets saved. It is read before super.onCreate, so it is in place even if the base class starts verification from there.

The restored value is used once. A later verification start on the same screen finds it cleared and gets the full configured time. If the popup has already been shown before a recreation, the remaining time is null and nothing is saved, so a new start counts from the beginning, just as it does today. An activity that never paused behaves as before as well: one popup, the configured number of seconds after the settings are there.

cancelLongWaitingCountdown covers both places that must stop everything, onDestroy and a new verification start. Besides disposing of the two subscriptions it clears the remaining time, so a later onResume cannot bring back a count that belongs to an earlier start. The error handling stays as it is: a failure while getting the settings or running the timer is logged under the same string index, and the popup and its disconnect action are untouched.

I use onPause and onResume rather than onStop and onStart because a permission prompt pauses the activity without stopping it, and that is one of the cases I care about. The price is that older Android versions also pause an activity that is visible but unfocused in split screen, so the count waits there too. That seems acceptable, as the user is busy elsewhere.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin that no popup opens while the activity is paused, that the remaining time and not the full time runs after a resume, and that a recreated activity continues from the saved value. It should also check that two verification starts lead to one popup, and that none opens after onDestroy. On a device it is worth confirming that the base class does start verification again after recreation, since the carried-over time only takes effect then.

@@ -3,8 +3,9 @@
  * injected and the theme is applied before the base onCreate runs, and the four initialization
  * views are bound after it. Keep-alive extension events arrive through an Rx stream on the main
  * thread, open a popup, and the user's choice is reported to the alive-session repository from an
- * IO coroutine. Technical verification arms a settings-driven timer whose popup offers a
- * disconnect, and a mobile-data problem asks the user for consent before continuing. ActivityHooks
+ * IO coroutine. Technical verification arms a settings-driven countdown that runs only while the
+ * activity is resumed and survives recreation; its popup offers a disconnect. A mobile-data
+ * problem asks the user for consent before continuing. ActivityHooks
  * sees lifecycle and touch callbacks before the superclass, and onDestroy cancels the timer,
  * detaches listeners and hides the views.
  */
@@ -12,6 +13,7 @@
 
 import com.zennotor.vcc.shared.events.collect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -73,10 +75,29 @@
     lateinit var themeManager: CitiThemeManager
 
     /**
-     * Holds the subscription created in onTechnicalVerificationStarted so onDestroy can cancel a
-     * timer that has not fired yet; each new verification start overwrites it.
+     * Holds the settings subscription created in onTechnicalVerificationStarted; onDestroy and
+     * each new verification start cancel it.
      */
     private var settingsDisposable: Disposable? = null
+
+    /**
+     * The running long-waiting timer, or null while the countdown is paused or not armed.
+     */
+    private var longWaitingDisposable: Disposable? = null
+
+    /**
+     * Time left when the countdown was last started or paused; null when there is nothing to count.
+     */
+    private var longWaitingRemainingMillis: Long? = null
+
+    /**
+     * Remaining time saved by a previous instance of this activity. The first countdown armed here
+     * uses it instead of the configured time, then it is cleared.
+     */
+    private var restoredLongWaitingMillis: Long? = null
+
+    private var longWaitingResumedAt = 0L
+    private var isInForeground = false
 
     private lateinit var interactionInitializationView: InteractionInitializationView
     private lateinit var createSessionView: SessionInitializationView
@@ -90,6 +111,11 @@
         LivebankSdkBootstrap.getComponent().inject(this)
         themeManager.setTheme(this)
         themeManager.setStatusBarColor(this)
+        // Read before super.onCreate so the value is there even if the base class starts the
+        // verification from its own onCreate.
+        restoredLongWaitingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LONG_WAITING_REMAINING_KEY) }
+            ?.getLong(LONG_WAITING_REMAINING_KEY)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because the views it looks up must already be in the content
         // hierarchy; findViewById would return null before that.
@@ -98,9 +124,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops a pending long-waiting timer from opening a popup on an activity
-        // that is being destroyed.
-        settingsDisposable?.dispose()
+        // Cancelling first stops a pending long-waiting countdown from opening a popup on an
+        // activity that is being destroyed.
+        cancelLongWaitingCountdown()
 
         detachInitializationListeners()
 
@@ -185,32 +211,68 @@
     }
 
     /**
-     * The timer starts only after the settings Single emits; with longWaitingPopupDisplayingTime
-     * of 30 the popup appears 30 seconds later on the main thread, and its action disconnects
-     * through exitActionsNavigator. A failure at any step is only logged.
+     * The countdown is armed only after the settings Single emits and runs only while the activity
+     * is resumed; with longWaitingPopupDisplayingTime of 30 the popup appears after 30 seconds in
+     * the foreground. Time left over from a recreated instance replaces the configured time once.
+     * Every start cancels the countdown of the previous one. A failure at any step is only logged.
      */
     override fun onTechnicalVerificationStarted() {
         showTechnicalVerificationView()
-        // Waits the configured long-waiting time before showing the popup
-        val disposable: Single<CitiDeploymentSpecificClientSettings> =
-            citiSpecificSettingsProvider.getOrWaitForSettings()
-                .flatMap { settings ->
-                    Single.timer(
-                        settings.longWaitingPopupDisplayingTime.toLong(),
-                        TimeUnit.SECONDS
-                    ).map { settings }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-        // The mapped settings value is ignored here; the emission itself is the signal to show the
-        // popup.
-        settingsDisposable = disposable.subscribe({
-            Timber.d(StringIndexer._getString("6743"))
-            popupRenderingComponent.onTechnicalVerificationStarted(this, {
-                exitActionsNavigator.disconnectPressed()
+        cancelLongWaitingCountdown()
+        settingsDisposable = citiSpecificSettingsProvider.getOrWaitForSettings()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settings ->
+                longWaitingRemainingMillis = restoredLongWaitingMillis
+                    ?: TimeUnit.SECONDS.toMillis(settings.longWaitingPopupDisplayingTime.toLong())
+                restoredLongWaitingMillis = null
+                resumeLongWaitingCountdown()
+            }, {
+                Timber.e(it, StringIndexer._getString("6399"))
             })
-        }, {
-            Timber.e(it, StringIndexer._getString("6399"))
-        })
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when no countdown is armed, when the
+     * activity is not resumed, or when the timer is already running. The popup's action
+     * disconnects through exitActionsNavigator.
+     */
+    private fun resumeLongWaitingCountdown() {
+        val remainingMillis = longWaitingRemainingMillis ?: return
+        if (!isInForeground || longWaitingDisposable != null) {
+            return
+        }
+        longWaitingResumedAt = SystemClock.elapsedRealtime()
+        longWaitingDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                longWaitingDisposable = null
+                longWaitingRemainingMillis = null
+                Timber.d(StringIndexer._getString("6743"))
+                popupRenderingComponent.onTechnicalVerificationStarted(this, {
+                    exitActionsNavigator.disconnectPressed()
+                })
+            }, {
+                Timber.e(it, StringIndexer._getString("6399"))
+            })
+    }
+
+    private fun pauseLongWaitingCountdown() {
+        val runningTimer = longWaitingDisposable ?: return
+        runningTimer.dispose()
+        longWaitingDisposable = null
+        // Zero is kept as a valid remainder: a timer that was due at the moment of the pause shows
+        // its popup right after the next resume.
+        val elapsedMillis = SystemClock.elapsedRealtime() - longWaitingResumedAt
+        longWaitingRemainingMillis =
+            longWaitingRemainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+    }
+
+    private fun cancelLongWaitingCountdown() {
+        settingsDisposable?.dispose()
+        settingsDisposable = null
+        longWaitingDisposable?.dispose()
+        longWaitingDisposable = null
+        longWaitingRemainingMillis = null
     }
 
     private fun showMobileDataUsageDialog(acceptAction: () -> Unit) {
@@ -378,11 +440,28 @@
         // ActivityHooks is notified before the superclass in both onResume and onPause.
         ActivityHooks.onResume(this)
         super.onResume()
+        isInForeground = true
+        resumeLongWaitingCountdown()
     }
 
     override fun onPause() {
         ActivityHooks.onPause(this)
+        isInForeground = false
+        pauseLongWaitingCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is up to date. A restored value that has not
+        // been used yet is passed on to the next instance.
+        (longWaitingRemainingMillis ?: restoredLongWaitingMillis)?.let {
+            outState.putLong(LONG_WAITING_REMAINING_KEY, it)
+        }
+    }
+
+    private companion object {
+        const val LONG_WAITING_REMAINING_KEY = "longWaitingRemainingMillis"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
